The rule for what counts as an accepted activity request is spelled out in full twice, once in getActivityMessage and once in checkCondition, each with its own bare 10000 and its own handling of refused replies and failed requests. Anyone who changes how replies are judged must find both places, and missing one would make the two requests disagree without any warning. We want that rule to exist once and serve both requests. Callers should notice nothing: same paths, same form parameters, same callback calls with the same values, same public methods.

Both request methods end the same way. They post a form map and hand over an anonymous ApiCallback whose onSuccess casts data to ApiResponse, compares its code with 10000, and either reports true or passes the code and message to onErrorResponse. In getActivityMessage the same anonymous class also forwards an ApiException to onNetErrorResponse, and the comment at the top of the file describes that outcome as common to both methods. So there is one contract here, written out twice.

The cause is simply that the reply handling sits inside each request, although nothing in it depends on the request. The only things it uses from outside are the ResponseCallback2 passed in and the number 10000. The parts that really differ are the path, /activity/message against /integral/condition, and the contents of the map. Those belong in the public methods; the judgement of the reply does not. The copies have already drifted a little: the comment explaining that the body is never read stands only in the first one, so a reader of checkCondition has to work that out alone.

I want one private method, postForAcceptance, that takes the path, the finished map and the callback, does the post and judges the reply. Each public method then builds its parameters and makes a single call. I let the helper own the post as well as the callback, because a method that only produced an ApiCallback would still leave both requests repeating the ApiClient call around it. The name says what the Boolean means: the server accepted the request, and nothing more is reported.

A named nested class would be the other obvious shape. I prefer to keep the anonymous ApiCallback, since that form is already used here and does not require me to settle whether ApiCallback is an interface or an abstract class. It also lets the callback already written in checkCondition become the body of the helper almost unchanged, which keeps the risk low. The helper can be static because it uses no state of the object, and private because it is a detail of these two requests, not something other code should start calling.

The bare 10000 becomes a private constant, ACCEPTED_CODE. With a single comparison left, the constant is less about avoiding repetition than about giving the number a meaning, and it lets the comments refer to the rule by name, without quoting a value that could go stale. The value itself must not move, because the server decides it.

Take getActivityMessage with a reply whose code is 10000. Today its own onSuccess calls onSuccessResponse(true); afterwards the helper compares the same code with ACCEPTED_CODE, also 10000, and makes the same call. Now take checkCondition with a reply of code 10001 and message "not eligible". Today the comparison fails and onErrorResponse receives 10001 and "not eligible"; through the helper it receives exactly the same two values. Only the place where the decision is made differs.

A few edges deserve care. The cast to ApiResponse stays where it is, so a reply of another type fails as it does now; softening that would be a separate decision. The map keeps its HashMap<String, String> type on the way through the helper, so the call to post is made with the same argument types as before. In checkCondition the map is logged before the request goes out, and that order has to stay, so the logging remains in checkCondition ahead of the helper call. Moving it into the helper would start logging the message request too, which nobody asked for.

The public signatures remain as they are. The presell screens call getActivityMessage with type 1 and with type 0, and PresellPresenter calls checkCondition with its own callback; all of these continue to compile and get the same results. The comment at the top and the class comment both describe each method as posting and mapping its own reply, so I reword them to say where that happens now, and I bring the remark about the unread body along into the helper.

A test should pin the contract through both public methods, not through the helper: for each path, a reply of 10000 gives one onSuccessResponse(true), another code gives onErrorResponse with that code and message, and an ApiException reaches onNetErrorResponse as the same object. It should also check that each method still posts to its own path, since mixing up the two strings is the one new mistake this shape invites. Whether ApiClient can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends activity requests through the shared ApiClient and turns each reply into calls on a
- * ResponseCallback2. Both request methods build a form map, post it, and report only whether the
- * server accepted it. A reply code of 10000 yields true, any other code passes its code and
- * message to onErrorResponse, and transport failures go to onNetErrorResponse.
+ * ResponseCallback2. Both request methods build a form map and hand it to postForAcceptance, which
+ * posts it and reports only whether the server accepted it. A reply code of ACCEPTED_CODE yields
+ * true, any other code passes its code and message to onErrorResponse, and transport failures go
+ * to onNetErrorResponse.
  */
 package app.activity;
 
@@ -16,10 +17,13 @@
 import java.util.HashMap;
 
 /**
- * Singleton holder for the activity request methods; each method posts form parameters and maps
- * the reply onto a ResponseCallback2.
+ * Singleton holder for the activity request methods; each method builds its own form parameters,
+ * and postForAcceptance sends them and maps the reply onto a ResponseCallback2.
  */
 public class ActivityApi2 implements Clickable {
+
+    /** Reply code with which the server says that it accepted a request. */
+    private static final int ACCEPTED_CODE = 10000;
 
     public static ActivityApi2 instance;
 
@@ -38,23 +42,7 @@
         HashMap<String, String> params = EventPoster.params("activity_id", activityId);
         // type is sent as its decimal text, so 3 goes out as "3" alongside activity_id.
         params.put("type", String.valueOf(type));
-        ApiClient.getInstance().post("/activity/message", params, new ApiCallback() {
-            @Override
-            public void onSuccess(Object data, app.net.ApiResponse response) {
-                ApiResponse apiResponse = (ApiResponse) data;
-                // The body is never read; acceptance is reported as a plain true.
-                if (apiResponse.getCode() == 10000) {
-                    callback.onSuccessResponse(true);
-                } else {
-                    callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callback.onNetErrorResponse(e);
-            }
-        });
+        postForAcceptance("/activity/message", params, callback);
     }
 
     public void checkCondition(String activityId, String goodsId, String goodsSkuId, ResponseCallback2<Boolean> callback) {
@@ -63,11 +51,21 @@
         // The finished map is logged before the request is sent, so all three ids appear in the
         // log whatever the outcome of the post.
         DebugLog.error(params);
-        ApiClient.getInstance().post("/integral/condition", params, new ApiCallback() {
+        postForAcceptance("/integral/condition", params, callback);
+    }
+
+    /**
+     * Posts params to path and reports the outcome on callback: true when the server replies with
+     * ACCEPTED_CODE, the reply's own code and message for any other code, and the exception when
+     * the request itself fails.
+     */
+    private static void postForAcceptance(String path, HashMap<String, String> params, ResponseCallback2<Boolean> callback) {
+        ApiClient.getInstance().post(path, params, new ApiCallback() {
             @Override
             public void onSuccess(Object data, app.net.ApiResponse response) {
                 ApiResponse apiResponse = (ApiResponse) data;
-                if (apiResponse.getCode() == 10000) {
+                // The body is never read; acceptance is reported as a plain true.
+                if (apiResponse.getCode() == ACCEPTED_CODE) {
                     callback.onSuccessResponse(true);
                 } else {
                     callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
